The live-status tests only half guard against locale trouble. The run-day check formats its expected weekday and date in the default locale, and its own comment admits it only works when that locale happens to be English. The query-date check tries French only. The result-screen helper builds a date in the default locale, and the result screen is never exercised outside the default locale. On a phone set to Hindi, French or German, wrong behaviour could slip through. The suite should pin the English-only query and unchanged result screen across several non-English locales.

The run-day test loops over today, yesterday and tomorrow for 19037 at NEW DELHI. It decides which branch to expect with "Tue Thu Sat".contains(weekday), where weekday comes from new SimpleDateFormat("EEE") with no locale. The comment right above that line says the default locale must give English abbreviations. So the expectation itself depends on the machine's locale, not only the app's behaviour. The same holds for the jDate prefix it builds with a default-locale "dd-MMM-yyyy".

Take a Tuesday under Locale.FRANCE as an example. The test's formatter gives "mar.", the contains check fails, and the test expects the "Train touches given station on : Tue Thu Sat" dialog. A correct app would open the result screen there, so the test fails for the wrong reason. If the app wrongly compared localized weekday names, the test would instead agree with it and pass.

The query-date test already sets Locale.FRANCE and compares against English formatters, which is the right idea. But it covers one foreign locale and one day only. For an Indian train app the obvious non-English default is Hindi, whose month and weekday names are in Devanagari. That is a different failure from French abbreviations that merely look odd, and it deserves its own case. German also adds trailing dots and capitalised abbreviations.

The result helper `result` builds its "mess" query with a default-locale "dd-MMM-yyyy". Under any foreign default it sends the result screen a jDate the main screen would never produce, so any later test that changes the locale and calls it would feed bogus input. Nothing currently runs the result screen under a foreign locale at all. It parses times and remarks, and it could plausibly format them in the default locale.

The plan is a single array of non-English locales: Locale.FRANCE, Locale.GERMANY and new Locale("hi", "IN"). Each locale-sensitive check runs once per entry, with the original default restored in finally, as the French test already does. One shared array keeps the set of locales in one place. A maintainer can then add a locale once, rather than copying it into several tests.

For the run-day check, I pull the loop out of the test into a private method. It formats every expected weekday and date with Locale.ENGLISH. The existing test calls it once under whatever the default is, then keeps its four-digit check unchanged. A new test calls it once per locale. Because expectations are now English, the "Tue Thu Sat" match means the same thing in every locale. The outdated comment about the default locale goes, replaced by one that says why English is used. The assertions stay as strict as before: the class name of the started activity, the full startsWith on the query, the dialog text on off days, and the final sawRun and sawOff check.

I considered parameterising the class with Robolectric's runner for locales. That would run every test, including the home-page cancel and refresh tests, once per locale and multiply the cost for no gain. It would also need a runner change the file does not use. A plain loop inside the few locale-sensitive tests is cheaper and matches the file's existing try/finally style. I also avoid lambdas and a functional helper, because nothing in the file uses them and the loop is short enough to repeat.

The query-date test becomes a loop over the same array. Inside each pass it types 12951, picks position 1 and checks the full tail "&jDate=…&jDateMap=…&jDateDay=…" against English formatters, exactly as it does now for France. France stays covered because it is in the array. The comment that named only Locale.FRANCE now speaks of each locale. I deliberately keep the date spinner at today here. The file shows nothing about whether 12951 runs from that station every day, and the yesterday and tomorrow cases are already covered by the run-day loop under every locale.

In the result helper, the jDate is formatted with Locale.ENGLISH. Under the default test locale this gives the same string as before, so the existing refresh and parse tests see identical input. Under a foreign locale it now matches what the main screen is required to send. jDateDay stays fixed to Mon, as the helper's comment says.

For the result screen, I move the late-train assertions into a helper: train name, journey station, scheduled and expected times, platform, and the two red delay backgrounds. The existing refresh test calls it first, and its remaining lines stay as they are. A new test then checks, per locale, that 12951 at BRC passes all those assertions. It also checks that 12009 at BRC still shows "On Time" on the green 0x088A08 background. The values are the ones the file already expects from the stand-in servers, so no new fixture data is assumed.

Edge cases: Settle.message() is read after each off-day attempt, and each call to the run-day helper builds fresh activities through `typed`, so runs under different locales should not share state. The three-consecutive-days argument still guarantees both sawRun and sawOff in every pass, because the weekday now comes from an English formatter regardless of locale. Locale.setDefault only changes the JVM default, not the Android configuration, so resources and dialog texts are untouched. That is the point: the test targets formatter use in code, not translated strings.

Under the new lines, take the same French Tuesday. The helper formats "Tue" and expects the started LiveTrainResultActivity. It requires the query to begin with trainNo=19037&jStation=NDLS%23false&arrDepFlag=A&jDate= followed by an English date such as "12-Mar-2024", not a French month name. On a Wednesday it still expects the dialog. Under Hindi the same holds, whereas a default-locale formatter would have produced Devanagari names that match nothing.

No check is loosened. Every assertion that existed still runs with at least its old strength under the default locale, and the new ones run the same strict assertions under three more locales. No production names change, and the new tests rely only on members the file already uses: tvTrno, getLiveTR1, the spinner and text ids, Settle and colour.

@@ -42,6 +42,12 @@
      * 86,400,000 milliseconds, used to build yesterday and tomorrow from now.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Default locales whose month and weekday names differ from English. The locale checks set
+     * them one after another and restore the original default in finally.
+     */
+    private static final Locale[] LOCALES = {Locale.FRANCE, Locale.GERMANY, new Locale("hi", "IN")};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -104,8 +110,12 @@
         assertTrue(cancelled.isFinishing());
     }
 
-    @Test
-    public void stationAndDayOpenTheResultOnlyWhenTheTrainTouchesTheStation() throws Exception {
+    /**
+     * Picks NEW DELHI for 19037 on each of the three dates and checks that the result opens only
+     * on its run days. Every expected weekday and date is formatted in English, so the check holds
+     * whatever the default locale is.
+     */
+    private void runDays() throws Exception {
         // 19037 runs Mon Wed Fri from its source, so it is at NEW DELHI (day 2) on Tue Thu Sat.
         Date now = new Date();
         // Position d of the date spinner is paired with days[d]: today, yesterday, tomorrow.
@@ -118,16 +128,15 @@
             ((Spinner) activity.findViewById(R.id.ddlST)).setSelection(2);
             ((Spinner) activity.findViewById(R.id.ddlDate)).setSelection(d);
             activity.getLiveTR1(null);
-            // Formatted in the default locale, which must give English abbreviations for the
-            // contains check to match.
-            String weekday = new SimpleDateFormat("EEE").format(days[d]);
+            // The run days are English abbreviations, so the weekday is formatted in English too.
+            String weekday = new SimpleDateFormat("EEE", Locale.ENGLISH).format(days[d]);
             if ("Tue Thu Sat".contains(weekday)) {
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 assertEquals(LiveTrainResultActivity.class.getName(), next.getComponent().getClassName());
                 // %23 is the URL-encoded '#' after the station code, and jDate must be the chosen
-                // day in dd-MMM-yyyy form.
+                // day in English dd-MMM-yyyy form.
                 assertTrue(next.getStringExtra("mess").startsWith("trainNo=19037&jStation=NDLS%23false&arrDepFlag=A&jDate="
-                        + new SimpleDateFormat("dd-MMM-yyyy").format(days[d])));
+                        + new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(days[d])));
                 sawRun = true;
             } else {
                 assertEquals("Train touches given station on : Tue Thu Sat", Settle.message());
@@ -135,6 +144,11 @@
             }
         }
         assertTrue(sawRun && sawOff);
+    }
+
+    @Test
+    public void stationAndDayOpenTheResultOnlyWhenTheTrainTouchesTheStation() throws Exception {
+        runDays();
 
         // Four digits are refused at the field before any request is made.
         LiveTrainMainActivity activity = typed("1295");
@@ -143,20 +157,37 @@
     }
 
     @Test
+    public void runDaysAreReadInEnglishInAnyLocale() throws Exception {
+        // Under these locales a default-locale formatter gives weekday names that never match the
+        // run days, so the result would be refused on every date or sent with a foreign jDate.
+        Locale before = Locale.getDefault();
+        try {
+            for (Locale locale : LOCALES) {
+                Locale.setDefault(locale);
+                runDays();
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void queryDatesStayEnglishInAnyLocale() throws Exception {
         // The default locale is restored in finally, so later tests run with the original one.
         Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.FRANCE);
         try {
-            LiveTrainMainActivity activity = typed("12951");
-            ((Spinner) activity.findViewById(R.id.ddlST)).setSelection(1);
-            activity.getLiveTR1(null);
-            Date now = new Date();
-            // Under Locale.FRANCE, a default-locale formatter would give French month and weekday
-            // names; the query must still carry English ones.
-            String day = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(now);
-            assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("mess").endsWith("&jDate=" + day
-                    + "&jDateMap=" + day + "&jDateDay=" + new SimpleDateFormat("EEE", Locale.ENGLISH).format(now)));
+            for (Locale locale : LOCALES) {
+                Locale.setDefault(locale);
+                LiveTrainMainActivity activity = typed("12951");
+                ((Spinner) activity.findViewById(R.id.ddlST)).setSelection(1);
+                activity.getLiveTR1(null);
+                Date now = new Date();
+                // Under each of these locales, a default-locale formatter would give local month
+                // and weekday names; the query must still carry English ones.
+                String day = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(now);
+                assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("mess").endsWith("&jDate=" + day
+                        + "&jDateMap=" + day + "&jDateDay=" + new SimpleDateFormat("EEE", Locale.ENGLISH).format(now)));
+            }
         } finally {
             Locale.setDefault(before);
         }
@@ -167,7 +198,8 @@
      * waits for the result task.
      */
     private LiveTrainResultActivity result(String number, String code) throws Exception {
-        String day = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+        // English like the main screen's query, so the input is the same under any default locale.
+        String day = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
         Intent intent = new Intent().putExtra("mess", "trainNo=" + number + "&jStation=" + code
                 + "%23false&arrDepFlag=A&jDate=" + day + "&jDateMap=" + day + "&jDateDay=Mon");
         LiveTrainResultActivity activity = Robolectric.buildActivity(LiveTrainResultActivity.class, intent).setup().get();
@@ -183,9 +215,10 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    @Test
-    public void resultShowsTheRunningStatusAndRefreshes() throws Exception {
-        LiveTrainResultActivity late = result("12951", "BRC");
+    /**
+     * Checks the result screen for 12951 at BRC, which the servers report as running late.
+     */
+    private static void assertLate(LiveTrainResultActivity late) {
         assertEquals("12951 MUMBAI RAJDHANI", ((TextView) late.findViewById(R.id.tna)).getText().toString());
         assertEquals("Journey Station- VADODARA JN (BRC)", ((TextView) late.findViewById(R.id.tstn)).getText().toString());
         assertEquals("20:50", ((TextView) late.findViewById(R.id.tsarr)).getText().toString());
@@ -195,6 +228,12 @@
         // A late train marks both the arrival and departure delay fields red.
         assertEquals(Color.RED, colour(late.findViewById(R.id.tadel)));
         assertEquals(Color.RED, colour(late.findViewById(R.id.tddel)));
+    }
+
+    @Test
+    public void resultShowsTheRunningStatusAndRefreshes() throws Exception {
+        LiveTrainResultActivity late = result("12951", "BRC");
+        assertLate(late);
 
         TextView before = late.findViewById(R.id.tna);
         // Refreshing rebuilds the views, so afterwards the name field is a new object holding the
@@ -219,4 +258,22 @@
         onTime.t1.parseResult(table.append("<tr><td>Last Location</td><td>KOTA JN (KOTA)</td></tr></table>").toString());
         assertEquals("KOTA JN (KOTA)", ((TextView) onTime.findViewById(R.id.tupdt)).getText().toString());
     }
+
+    @Test
+    public void resultReadsTheSameInAnyLocale() throws Exception {
+        // Times, delays and colours come from the server's answer, so a foreign default locale must
+        // not change any of them.
+        Locale before = Locale.getDefault();
+        try {
+            for (Locale locale : LOCALES) {
+                Locale.setDefault(locale);
+                assertLate(result("12951", "BRC"));
+                LiveTrainResultActivity onTime = result("12009", "BRC");
+                assertEquals("On Time", ((TextView) onTime.findViewById(R.id.tadel)).getText().toString());
+                assertEquals(Color.parseColor("#088a08"), colour(onTime.findViewById(R.id.tadel)));
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
